The code-entry screen fails badly when something goes wrong outside the user's typing. If it opens in sign-up mode without the sign-up form, tapping verify crashes the app. If it opens in forgot-password mode without a phone number, it sends a request with no phone. When the server answers with an empty success body, either mode hides the spinner and shows nothing, so the user cannot tell what happened. Each of these cases should show a clear message on the screen instead, so the user knows whether to start over or try again.

The verify handler checks things in a fixed order. It refuses an empty code, hands the code back in profile mode, and requires a connection. It then calls one of two network routines. The sign-up branch casts `getSerializableExtra("extra")` straight to `SignUpRequest` and passes it on. The forgot-password branch passes `getStringExtra("extra")` as the phone. Neither branch checks what it got from the intent.

In the sign-up path the missing form causes a crash. `verifySignUp` starts by calling `signUpRequest.getName()`, so a null extra throws a NullPointerException before the progress bar even appears. An extra of the wrong type fails earlier still, with a ClassCastException at the cast. In the forgot-password path, a null or empty phone goes into `VerifyOtpRequest.setPhone` and out to the server. Whatever error comes back is probably a generic one from `Utils.showError`. It does not tell the user that the screen itself was opened without the number.

The second gap is in both success callbacks. They hide the progress bar and then do `if (data == null) return;`. The comment in the sign-up callback says this plainly: the user stays on the screen with the bar hidden and nothing else shown. Nothing on screen tells the user that the verify failed or that they should try again.

I want each of these cases to end in a snackbar, the same way the empty-code and no-connection cases already do. The file already shows messages with `SnackBarFactory.createSnackBar(this, relativeRoot, ...)`, so I use that call and no new mechanism. There is no string resource for these messages, and I cannot add one from this file. So I keep the three texts as private constants at the top of the class, with a comment saying why they are not resources. For the missing sign-up form, the message asks the user to start sign-up again. For the missing phone, it asks them to request a new code. For the empty reply, it says the server sent an empty reply and asks them to try again. Retrying cannot fix a missing extra, so those two messages point back to the step that should have provided it.

For the sign-up extra I test with `instanceof` instead of `!= null`. I read the extra as an `Object` and accept it only if it is a `SignUpRequest`. That one test covers both the null case and the wrong-type case, needs no new import, and keeps the cast safe. For the phone I use `TextUtils.isEmpty`, which the file already uses for the code. An empty string is as useless to the server as null.

I leave the missing-extra checks inside their branches, after the connectivity check, and do not move them to the top. That keeps the existing order intact: empty code first, then profile mode, then the network check, then the mode branches. Profile mode never reads "extra", so it cannot be affected. It also means the callers keep getting the same behaviour when they pass their extras correctly. `ForgotPasswordActivity` opens this screen with `startActivity`, and `PersonalDetailsFragment` builds an intent for it. A correctly passed form or phone still goes through exactly as today. One trade-off: with no connection and a missing extra, the user first sees the connection snackbar. I accept that, because the missing-extra message follows as soon as they retry with a connection.

In the callbacks, the null-body branch now shows the snackbar before returning, with `OtpActivity.this` as the context as the neighbouring `onError` calls use. The success path with data is unchanged. The user data is still saved and the dashboard still opens with its flags in sign-up mode, and the reset screen still opens with phone and code in forgot-password mode. I rewrite the old comment about the silent null body, since it would otherwise describe behaviour that no longer exists. I also extend the class header so it records that missing extras and empty replies are reported.

Two examples show the difference. Take a sign-up launch with no "extra" and the code "1234". Today the tap reaches `verifySignUp(null, "1234")` and crashes on `getName()`. With the change, the user sees "Sign-up details are missing. Please start the sign-up again." and no request is sent. Now take a forgot-password launch where the phone extra is "" and the code is "5678". Today a request with phone "" and otp "5678" goes to the server. With the change, the snackbar reads "Phone number is missing. Please request a new code." and nothing is sent.

Tests should pin down four cases. A sign-up intent without "extra", or with a String in it, shows the missing-sign-up message and makes no `DataManager` call. A forgot-password intent with a null or empty phone shows the missing-phone message and makes no call. A `null` passed to either `onSuccess` leaves the activity open and shows the empty-reply message. A normal non-null success still starts the dashboard or the reset screen with the same extras as before. A profile-mode intent should still return "otp" with `RESULT_OK` without looking at "extra" at all.

@@ -4,7 +4,8 @@
  * Empty input is refused first, then profile mode hands the code back without any network call,
  * and only the two network modes need a connection. Sign-up rebuilds a VerifySignupRequest from
  * the SignUpRequest passed in and logs the user in on success. Forgot-password sends the phone and
- * code and opens ResetPasswordActivity with both.
+ * code and opens ResetPasswordActivity with both. A missing sign-up form or phone is reported on
+ * screen instead of being sent, and an empty success reply is shown as an error in either mode.
  */
 package com.syleria.activities;
 
@@ -37,6 +38,14 @@
     RelativeLayout relativeRoot;
     ProgressBar progressBar;
 
+    // Messages for failures that have no string resource of their own.
+    private static final String ERROR_MISSING_SIGNUP =
+            "Sign-up details are missing. Please start the sign-up again.";
+    private static final String ERROR_MISSING_PHONE =
+            "Phone number is missing. Please request a new code.";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server sent an empty reply. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,21 @@
         } else if (!ConnectionDetector.isNetworkConnected(this)) {
             ConnectionDetector.createSnackBar(this, relativeRoot);
         } else if (getIntent().getBooleanExtra("is_signup", false)) {
-            verifySignUp((SignUpRequest) getIntent().getSerializableExtra("extra"), otp);
+            Object extra = getIntent().getSerializableExtra("extra");
+            // Without the form there is nothing to complete, so retrying here cannot help.
+            if (!(extra instanceof SignUpRequest)) {
+                SnackBarFactory.createSnackBar(this, relativeRoot, ERROR_MISSING_SIGNUP);
+                return;
+            }
+            verifySignUp((SignUpRequest) extra, otp);
         } else {
-            verifyOtp(getIntent().getStringExtra("extra"), otp);
+            String phone = getIntent().getStringExtra("extra");
+            // The code is tied to a phone; sending it without one would only fail on the server.
+            if (TextUtils.isEmpty(phone)) {
+                SnackBarFactory.createSnackBar(this, relativeRoot, ERROR_MISSING_PHONE);
+                return;
+            }
+            verifyOtp(phone, otp);
         }
     }
 
@@ -87,10 +108,13 @@
             @Override
             public void onSuccess(Object data) {
                 ProgressHelper.hideProgressBar();
-                // A null success body leaves the user on this screen with the progress bar hidden
-                // and nothing else shown.
-                if (data == null)
+                // A null success body keeps the user on this screen and says so, so they can
+                // try the code again.
+                if (data == null) {
+                    SnackBarFactory.createSnackBar(OtpActivity.this, relativeRoot,
+                            ERROR_EMPTY_RESPONSE);
                     return;
+                }
                 // Stores the returned user data through LoginActivity's own save routine before
                 // the dashboard opens.
                 LoginActivity.saveUserInfo(OtpActivity.this, data);
@@ -121,8 +145,12 @@
             @Override
             public void onSuccess(Object data) {
                 ProgressHelper.hideProgressBar();
-                if (data == null)
+                // An empty success body is reported rather than ignored, so the user can retry.
+                if (data == null) {
+                    SnackBarFactory.createSnackBar(OtpActivity.this, relativeRoot,
+                            ERROR_EMPTY_RESPONSE);
                     return;
+                }
                 // This screen is not finished, so back from the reset screen returns here.
                 startActivity(new Intent(OtpActivity.this, ResetPasswordActivity.class)
                         .putExtra("phone", phone)
